The media helper always gives the grid one cell per picture, plus the video cover, so an entry with many pictures takes over the timeline. Let a caller optionally cap how many cells an entry gets, with the cover counting as one. Positions past the cap should yield an empty address. The caller also needs to find out the full total, how many items are left out, and a short "+N" text for the last visible cell. The cap should survive row recycling, the image viewer must still receive every picture, and callers that set no cap must see no change.

The helper's getCount returns picCount + videoOffset, so the number of cells is exactly the number of media items. The existing example in its comment says it: 3 pictures plus a video with offset 1 give 4 positions. Nothing lets a caller ask for fewer. For a timeline that is awkward, because one entry with a long picture list pushes its neighbours away, and the only way round it today would be to hand over a shortened list.

Shortening the list is the alternative I reject first. The same vpics object feeds the full-screen viewer: openImage puts dataBean.vpics into the bundle under "pics". If the adapter trimmed that list to keep the grid small, the viewer would lose the trimmed pictures too, and they would be out of reach from the entry. The limit therefore belongs to the position mapping and not to the data, and this class owns that mapping.

Capping inside ImageOptGridView is the other candidate. That view takes its count from adapter.getCount() and its addresses from adapter.getPicUrl(i), so it could stop early by itself. But it would then need to know the full total to say how much is missing, and the count and the lookups would disagree about which positions exist. Keeping the cap here means the view goes on trusting one number.

So I add a maxCount field that starts as NO_LIMIT, which is 0, and a public setMaxCount. A setter suits this better than another constructor parameter: several constructors already exist, and the limit is a display preference rather than part of one entry's data. I treat any value of 0 or less as no limit, so there is no invalid argument to report and no new exception for a caller to handle.

The cap counts positions, not pictures. The header comment says that position 0 is the cover when a video is present and that the pictures shift one place along, so the grid thinks in positions. A caller who wants four cells passes 4 and gets four cells whether or not there is a video. If the cap covered pictures only, an entry with a video would grow by one cell and the layout would still vary.

getCount now takes the smaller of the total and the limit when a limit is set. The old sum moves into getTotalCount, and getHiddenCount is the difference between the two. Take nine pictures without a video: the present sum gives 9, and with no limit the new code gives 9 as well. With a limit of 4, getCount gives 4, getTotalCount 9 and getHiddenCount 5. A limit of 12 on the same entry gives 9 cells and nothing hidden, because the smaller number wins.

Now add a video with offset 1 to those nine pictures and keep the limit at 4. The total is 10, the grid gets positions 0 to 3, meaning the cover and the first three pictures, and 6 items are hidden. Today a lookup at position 4 follows the mapping described in getItem and yields vpics[3]. Under the limit it yields an empty string, the same answer that comment already gives for any position that does not map to something.

That guard goes at the top of both getItem and getPicUrl, since the comment on the second promises the same mapping as the first. I deliberately compare the position with maxCount, and only when a limit is set, instead of comparing it with getCount. Without a limit the check is false for every position, so both methods run straight into the lines they run today, and no unusual videoOffset value can make an existing lookup start returning an empty string.

A capped grid that gives no hint of the rest would mislead readers, so getMoreText supplies the hint. It returns a plus sign and the hidden count for the last visible position, and an empty string everywhere else. In the nine-picture case, position 3 gets "+5" and positions 0 to 2 get nothing. The number leaves out the last visible cell itself, because its picture is still drawn. Drawing the text over the cell is a job for the view and stays a separate step.

Recycling matters because update rebinds the helper to another entry's data. Only setMaxCount writes maxCount, so the limit stays with the row while the data changes, and I say so in its comment. The header also notes that ImageOptGridView reads the count and URLs in setAdapter, so a limit set after that call has no effect on cells already built. The setter's comment therefore asks for it to be called first.

Two edges deserve a thought. A limit of 1 on an entry with a video leaves only the cover, and a tap on the cover probably plays the video, so the pictures then can't be opened from the grid. I accept that as the caller's choice and do not quietly raise the limit. After the counts are cleared to zero the total is 0, so the capped count is 0 too, nothing is hidden and no position gets a text.

Compatibility is straightforward: ClassChatListAdapter and ClassLifeAdapter2 both build the helper through constructors that take no limit, so they stay uncapped until someone opts in. A test should pin the uncapped count and lookups, then the nine-picture case with a limit of 4, with and without a video, including the empty address at position 4 and the text at position 3. It should also check a limit above the total, a negative limit, a limit that outlives update, and that the viewer's "pics" extra still holds all nine pictures.

@@ -4,7 +4,8 @@
  * player or to a full-screen image viewer. When a video is present, position 0 is its cover and
  * pictures shift one place along. ImageOptGridView reads the count and URLs in setAdapter and tags
  * each child with its position, which onItemClick reads back. update rebinds the helper for a
- * recycled row, and reset clears the counts.
+ * recycled row, and reset clears the counts. setMaxCount optionally caps how many positions the
+ * grid gets, and getHiddenCount and getMoreText describe what the cap leaves out.
  */
 package com.ralvodor.viewopt;
 
@@ -47,6 +48,14 @@
      * Size of itemData.vpics, refreshed whenever itemData is assigned.
      */
     int picCount;
+    /**
+     * 不限制显示的位置数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most positions getCount reports, video cover included; 0 or less means no limit.
+     */
+    int maxCount = NO_LIMIT;
     Context context;
 
     /**
@@ -93,6 +102,17 @@
     }
 
     /**
+     * 设置最多显示的位置数，视频封面也占一个位置。
+     * Call it before the helper is handed to ImageOptGridView, which reads the count in
+     * setAdapter. The limit is kept across update and reset.
+     *
+     * @param maxCount 最多显示的位置数，NO_LIMIT 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Rebinds a recycled row; data must be non-null with a non-null vpics list.
      */
     public void update(ClassChatItemDataBean data, ClassLifeBean lifeBean, int videoOffset) {
@@ -112,19 +132,57 @@
     }
 
     /**
-     * Example: 3 pictures plus a video with offset 1 give 4 positions.
+     * Number of positions to show. Example: 3 pictures plus a video with offset 1 give 4
+     * positions, or 2 when maxCount is 2.
      */
     int getCount() {
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of positions without regard to maxCount.
+     */
+    public int getTotalCount() {
         return picCount + videoOffset;
+    }
+
+    /**
+     * 因超出显示上限而未显示的数量，无上限时为 0
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Text for the last visible position when something is hidden, such as "+5" for 9 pictures
+     * with maxCount 4. Every other position gives an empty string.
+     */
+    public String getMoreText(int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return "+" + hidden;
+        }
+        return "";
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isBeyondLimit(int position) {
+        return maxCount > 0 && position >= maxCount;
     }
 
     /**
      * 获取指定位置的地址。
      *
      * @param position 对应的位置
-     * @return 视频封面地址或图片地址，位置无效时为空字符串
+     * @return 视频封面地址或图片地址，位置无效或超出显示上限时为空字符串
      */
     Object getItem(int position) {
+        if (isBeyondLimit(position)) {
+            return "";
+        }
         // With a video, position 0 is the cover and positions 1 to picCount map to vpics[position
         // - 1]; with 3 pictures, position 3 gives vpics[2]. Without a video, positions 0 to
         // picCount - 1 map directly. Anything else gives an empty string.
@@ -146,6 +204,9 @@
      * Same position mapping as getItem, typed as String for image loading.
      */
     String getPicUrl(int position) {
+        if (isBeyondLimit(position)) {
+            return "";
+        }
         if (videoOffset != 0) {
             if (position == 0) {
                 return itemData.video_thum + "";
@@ -242,8 +303,8 @@
         Intent intent = new Intent();
         intent.setClass(context, BigImageActivity.class);
         Bundle bundle = new Bundle();
-        // The full picture list is passed with a starting index that onItemClick has already
-        // shifted for the video slot.
+        // The full picture list is passed, including pictures that maxCount keeps out of the
+        // grid, with a starting index that onItemClick has already shifted for the video slot.
         bundle.putSerializable("pics", dataBean.vpics);
         // babyId goes on the intent directly; putExtras below merges the bundle into the same
         // extras.
